Messages passed to publish() are lost without a trace when the shop channel is missing, suspended or failed: nothing is kept, and no delivery failure is logged. A short network drop can therefore swallow data meant for the paired device. Messages published during an outage should wait and go out in their original order once the channel works again. A failed channel should be reopened while messages are waiting. Waiting messages must stay limited in number, be dropped after about two minutes, and never reach another shop's channel. Publishing on a working connection must stay as immediate as today.

Today publish() has exactly one condition, channel_shop != null. If it is false, the function returns and the data is gone. If it is true, the message is built and handed to channel_shop!!.publish. An AblyException is only printed, and the CompletionListener has two empty bodies. The caller gets no return value, so it cannot know that it should try again.

The window in which this happens is not exotic. close() sets channel_shop to null a few lines after it clears the handler, and the field stays null until a channel is subscribed again. A channel can also still be referenced while it is suspended or failed, and in those states Ably's publish probably throws straight away. The callers are AttivitApplication, TabletDataHandler and the Logcat command, and each passes a string and moves on. The fix therefore belongs in this class and not in each caller.

I considered leaning on Ably's own queue, which probably holds messages while the connection is only briefly disconnected. That queue belongs to one client and one channel object, so it cannot help when channel_shop is null, and it probably gives up when the connection becomes suspended. It also has no age limit that I control. One queue in AblyHandler covers all of these cases with one rule, so I hold messages here and hand them to Ably only when they can really leave.

The other tempting option is to publish again from onError. I reject it, because a failure reported there may concern a message that was already on the wire when the connection dropped. Sending it again could deliver it twice, and for messages about coins or transactions a duplicate may be worse than a loss. So onError now logs the reason, and only messages that never reached Ably are kept.

To preserve order, publish() always appends to the outbox and then calls drainOutbox(). A message published just after reconnection therefore cannot overtake one that has been waiting. When the channel is usable and nothing is waiting, the message goes in and comes out within the same call on the same thread, so the normal path still hands it to Ably before publish() returns.

canPublishOn() decides whether the channel is usable. It refuses a suspended or failed channel, and it refuses when the client exists but its connection is not connected. If ably is null while a channel is set, the channel's own state decides. The check-in tests place a channel directly into the static field, probably without a client behind it, and that arrangement should keep publishing as it does now.

Threads need care. Callers probably publish from the main thread, while Ably probably invokes its listeners on a thread of its own. Holding a lock while calling channel.publish could deadlock against the library's internal locks, so the lock only guards the deque and the flags. The draining flag allows one thread at a time to hand messages over. It is cleared in takeNext() inside the same synchronized block that finds nothing to send, so a message or an attach event arriving at that moment is not missed. A RuntimeException from the hand-over also clears the flag before it propagates, otherwise the outbox would stay stuck.

Draining needs triggers besides publish() itself. The attached branch of the channel listener is the main one, and the check after channel_shop!!.on(mChannelListener) needs it too, because that check exists for an attach that finished before the listener was added. The connected branch that still holds a channel also drains, since a resumed connection may not bring a fresh attached event.

A failed channel is different, because the listener does nothing for that state now and the library probably does not reattach it by itself. Messages held for it would just expire. When the connection is up, the channel is failed and something is waiting, I schedule subscribeChannelShop() after CHANNEL_REOPEN_DELAY, which is 5000 ms. Only one such attempt is pending at a time, and a further publish does not push it back. If the channel fails again, the failed branch drains again and schedules another attempt, until the waiting messages have expired.

The limits are 120 000 ms of age and 50 messages. A message about a customer at the counter loses its meaning quickly, and the pairing may have been declared lost by then, so delivering it much later would confuse the other screen. I measure age with SystemClock.elapsedRealtime() because a wall clock correction should not expire or revive anything. The size limit drops the oldest entry, since the newest data describes the current situation best.

Each held message also remembers its channel name, taken from the current channel, or from StatusManager.getId(mContext) when there is none. If the device is assigned to another shop during the outage, takeNext() discards the entries with the old name instead of publishing them there. close() leaves the outbox alone, because a rebuilt client should still deliver what is waiting. Reboot and ShutdownReceiver call close() as well, but the process is about to end there, so a memory-only outbox simply disappears.

Take publish("A") and then publish("B") while channel_shop is null, with the channel attached 30 seconds later. Under the present lines both calls fail the null check, and nothing is ever sent. With the outbox both are held, and the attached branch sends "A" and then "B". If the channel attaches only 130 seconds later, both are older than 120 000 ms and dropExpired() removes them. If 51 messages are published while the channel is missing, the first is dropped and the remaining 50 go out in order.

An AblyException during the hand-over has two meanings. If canPublishOn() is false afterwards, the state changed between the check and the call, so the message returns to the front of the outbox. If the channel still looks usable, the message itself is probably the problem, for example because it cannot be encoded. It is then dropped after the stack trace is printed, as happens today, because keeping it would block everything behind it.

Tests should pin down the delivery order after a missing channel, the age limit on both sides of 120 000 ms, the drop of the oldest entry at the 51st message, and the discarding of entries for a different channel name. Another should fail the channel on a live connection and check that a waiting message is delivered after the channel is reopened. A last one should check that publishing on an attached channel reaches Ably within the call and that onError does not cause a second send.

@@ -6,13 +6,16 @@
  * through a chain of DataActionHandler checks until one claims them, while "command" messages go
  * to CommandsManager. Presence loss is debounced: disconnections and leave events schedule a
  * delayed runnable on the main-thread Handler that calls presenceLost only if the paired device is
- * still missing, and any new presence cancels it.
+ * still missing, and any new presence cancels it. Outgoing data passes through an outbox: what
+ * cannot be handed to Ably yet waits there, within limits of age and number, and is sent in order
+ * once the shop channel is usable again.
  */
 package com.lorrerio.restlibrary.communications
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.JsonArray
@@ -42,6 +45,8 @@
 import io.ably.lib.types.Message
 import io.ably.lib.types.PresenceMessage
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 /** Gestisce la connessione ad Ably, il canale del negozio e la presenza del dispositivo associato.
@@ -91,6 +96,21 @@
      * shows up again.
      */
     private var recheckRunnable: Runnable? = null
+    /**
+     * Messages not handed to Ably yet, oldest first. It is also the lock for itself, draining and
+     * reopenRunnable. Ably is never called while the lock is held, because its listeners may be
+     * waiting for the same lock on another thread.
+     */
+    private val outbox = ArrayDeque<HeldMessage>()
+    /**
+     * True while one thread hands messages over. Others only add to the outbox meanwhile, which
+     * keeps the messages in order.
+     */
+    private var draining = false
+    /**
+     * Pending attempt to reopen a failed channel for the messages waiting in the outbox.
+     */
+    private var reopenRunnable: Runnable? = null
 
     init {
         mHandler = Handler(Looper.getMainLooper())
@@ -179,6 +199,9 @@
                                 Logger.info("onCreate checkPairedPresence after connected")
                                 checkPairedPresence(true)
                             }
+                            // A resumed connection may not bring a new attached event, so what
+                            // was published during the interruption is sent from here.
+                            drainOutbox()
                         }
 
                         if (connectListener != null)
@@ -264,6 +287,10 @@
         // Cancels every pending runnable, including delayed reconnects, presence checks and
         // setPresence retries, so none of them runs against the torn-down client.
         mHandler.removeCallbacksAndMessages(null)
+        // The outbox itself is kept: a client built after this one still delivers what is waiting.
+        synchronized(outbox) {
+            reopenRunnable = null
+        }
         delayRunnable = null
         recheckRunnable = null
 
@@ -467,8 +494,12 @@
             if (state.current == ChannelState.attached) {
                 setPresence(mDeviceId)
                 subPresence()
+                drainOutbox()
             } else if (state.current == ChannelState.suspended) {
                 handlePresencesAndDisconnectionDelay(true)
+            } else if (state.current == ChannelState.failed) {
+                // Nothing can be sent now, but waiting messages get the channel reopened.
+                drainOutbox()
             }
         }
 
@@ -477,30 +508,170 @@
         if (channel_shop!!.state == ChannelState.attached) {
             setPresence(mDeviceId)
             subPresence()
-        }
-    }
+            drainOutbox()
+        }
+    }
+
+    /**
+     * A message waiting in the outbox, with the channel it was meant for and the time it was
+     * published, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class HeldMessage(val data: String, val channelName: String?, val heldAt: Long)
 
     /**
      * publish data as a "data" message on the shop channel
+     *
+     * If the channel cannot take it now, the message waits in the outbox and is sent in order once
+     * the channel is usable, unless it gets older than OUTBOX_MAX_AGE or is pushed out by newer
+     * messages.
      */
     fun publish(data: String) {
-        // Does nothing without a channel. The message carries this device id as clientId so
-        // receivers can compare it with their pairedDevice, and both completion outcomes are
-        // ignored.
-        if (channel_shop != null) {
-            try {
-                val message = Message("data", data, mDeviceId)
-                channel_shop!!.publish(message, object : CompletionListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(reason: ErrorInfo) {
-                    }
-                })
-            } catch (e: AblyException) {
-                e.printStackTrace()
-            }
-
+        // Without a channel, the name is the one subscribeChannelShop would use now.
+        val channelName: String? = channel_shop?.name ?: StatusManager.getId(mContext)
+
+        synchronized(outbox) {
+            dropExpired()
+            outbox.addLast(HeldMessage(data, channelName, SystemClock.elapsedRealtime()))
+            if (outbox.size > OUTBOX_MAX_SIZE) {
+                outbox.pollFirst()
+                Logger.error("<ably> Outbox full, oldest message dropped")
+            }
+        }
+        // On a working channel the message leaves the outbox again within this call.
+        drainOutbox()
+    }
+
+    /**
+     * Hands the waiting messages to Ably, oldest first, for as long as the channel accepts them.
+     * Only one thread does this at a time. A second one returns at once, and its message is picked
+     * up by the first.
+     */
+    private fun drainOutbox() {
+        synchronized(outbox) {
+            if (draining)
+                return
+            draining = true
+        }
+
+        try {
+            while (true) {
+                val (channel, held) = takeNext() ?: break
+                handOver(channel, held)
+            }
+        } catch (e: RuntimeException) {
+            // takeNext did not get to clear the flag, and leaving it set would block the outbox.
+            synchronized(outbox) {
+                draining = false
+            }
+            throw e
+        }
+
+        scheduleChannelReopen()
+    }
+
+    /**
+     * Takes the oldest message that can be sent now, with the channel to send it on.
+     *
+     * When there is none it clears draining under the same lock, so a message or an attach that
+     * arrives right after this check starts a new drain instead of being missed.
+     */
+    private fun takeNext(): Pair<Channel, HeldMessage>? {
+        synchronized(outbox) {
+            dropExpired()
+            val channel = channel_shop
+            if (channel != null && canPublishOn(channel)) {
+                while (true) {
+                    val next = outbox.pollFirst() ?: break
+                    if (next.channelName == channel.name)
+                        return Pair(channel, next)
+                    // The device moved to another shop while the message was waiting.
+                    Logger.info("<ably> Message held for another channel dropped")
+                }
+            }
+            draining = false
+        }
+        return null
+    }
+
+    private fun handOver(channel: Channel, held: HeldMessage) {
+        try {
+            // The message carries this device id as clientId so receivers can compare it with
+            // their pairedDevice.
+            val message = Message("data", held.data, mDeviceId)
+            channel.publish(message, object : CompletionListener {
+                override fun onSuccess() {
+                }
+
+                override fun onError(reason: ErrorInfo) {
+                    // Not sent again: it may have left before the connection dropped, and the
+                    // receiver would then get it twice.
+                    Logger.error("<ably> Message not delivered, reason=$reason")
+                }
+            })
+        } catch (e: AblyException) {
+            e.printStackTrace()
+            // If the channel went down since the check, the message goes back to its place. If the
+            // channel is still usable, the message itself was refused and would block the others.
+            if (!canPublishOn(channel)) {
+                synchronized(outbox) {
+                    outbox.addFirst(held)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a message given to this channel can leave now. Without a client the channel state
+     * decides alone.
+     */
+    private fun canPublishOn(channel: Channel): Boolean {
+        if (channel.state == ChannelState.suspended || channel.state == ChannelState.failed)
+            return false
+        val client = ably
+        return client == null || client.connection.state == ConnectionState.connected
+    }
+
+    /**
+     * Removes the messages older than OUTBOX_MAX_AGE. Call it with the outbox lock held. The
+     * outbox is ordered by age, so it stops at the first message that is recent enough.
+     */
+    private fun dropExpired() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - OUTBOX_MAX_AGE
+        var dropped = 0
+        while (true) {
+            val first = outbox.peekFirst() ?: break
+            if (first.heldAt >= oldestAllowed)
+                break
+            outbox.pollFirst()
+            dropped++
+        }
+        if (dropped > 0)
+            Logger.info("<ably> Expired messages dropped from outbox: $dropped")
+    }
+
+    /**
+     * Subscribes a failed channel again after CHANNEL_REOPEN_DELAY when messages are waiting for it
+     * and the connection is up. An attempt already pending is left as it is, so frequent publishes
+     * do not keep postponing it. The attempts end when the outbox is empty or expired.
+     */
+    private fun scheduleChannelReopen() {
+        if (channel_shop?.state != ChannelState.failed || !isConnected)
+            return
+
+        synchronized(outbox) {
+            if (outbox.isEmpty() || reopenRunnable != null)
+                return
+            val reopen = Runnable {
+                synchronized(outbox) {
+                    reopenRunnable = null
+                }
+                if (channel_shop?.state == ChannelState.failed && isConnected) {
+                    Logger.info("<ably> Reopening failed channel for waiting messages")
+                    subscribeChannelShop()
+                }
+            }
+            reopenRunnable = reopen
+            mHandler.postDelayed(reopen, CHANNEL_REOPEN_DELAY)
         }
     }
 
@@ -788,6 +959,22 @@
          */
         private val PRESENCES_DELAY = (60 * 1000).toLong()
 
+        /**
+         * 120 000 ms, after which a waiting message is dropped instead of sent. Later than that it
+         * would describe a situation the paired device has already left.
+         */
+        private val OUTBOX_MAX_AGE = (2 * 60 * 1000).toLong()
+
+        /**
+         * Messages kept while the channel is unusable. One more pushes out the oldest.
+         */
+        private val OUTBOX_MAX_SIZE = 50
+
+        /**
+         * 5 000 ms, the wait before a failed channel is subscribed again for waiting messages.
+         */
+        private val CHANNEL_REOPEN_DELAY = (5 * 1000).toLong()
+
         private var instance: AblyHandler? = null
         /**
          * Held in the companion beside the single instance. Only close() clears it, and reconnect
